In modify mode the receiver list shows a checkbox per row, but the adapter offers nothing beyond writing each tick into the receiver's choice flag. The screen has to walk the list itself to count or delete the ticked receivers, and removing entries by index while walking forward is easy to get wrong. There is also no select all or clear, and nothing tells the screen when the selection changes. Leaving modify mode keeps old ticks hidden on the receivers. The adapter should own bulk selection, safe removal of the ticked receivers, and change notification.

Today the selection logic in this adapter is one anonymous listener. When `isModify` is true, `getView` shows the checkbox and attaches an `OnCheckedChangeListener` that calls `setIsChoice(isChecked)` on the bean at the bound position. When `isModify` is false, the checkbox is hidden and its listener is left null. Before `setChecked` runs, the old listener is cleared, so binding a recycled view cannot write into the previously bound receiver. That part is sound, and I keep it exactly as it is.

The weakness is everything the adapter does not do with that flag. The activity reads the selection back by hand. It loops `for (int i = 0; i < ...size(); i++)`, tests `isChoice()`, and calls `getmListBeans().remove(i)` inside that loop. A forward index loop that removes as it goes probably skips the element that slides into the freed slot. Take receivers A (not ticked), B (ticked) and C (ticked). At i = 1, B is removed and C moves to index 1. The next step is i = 2, which ends the loop, so C stays in the list even though it was ticked. I cannot fix the activity from here. What I can do is give the screen a removal in the adapter that cannot make this mistake.

There is also no way to tick or untick every row, and nothing tells the screen how many rows are ticked. A "delete (n)" label or a select-all toggle would have to recount the list on its own after every tap. The adapter is the only place that sees each tap, so it is the natural place to report changes.

Finally, `isModify` is a public field that the activity flips directly. Setting it to false hides the checkboxes but leaves every `isChoice` flag as it was. When modify mode is entered again, those stale ticks come back. Clearing them has to be tied to leaving the mode.

I keep `isModify` as a field, because the activity assigns it directly and reads it in an if. I add a `setModify(boolean)` next to it. When called with false, it also clears every choice. When called with true, it only redraws. Code that still assigns the field keeps today's behaviour. Only callers that move to the method get the clearing. The field's comment will say this, so the difference is not a surprise.

For bulk work I add `getCheckedCount`, `isAllChecked`, `setAllChecked`, `toggleAllChecked`, `getCheckedReceivers` and `removeCheckedReceivers`. The removal walks `mListBeans` with an `Iterator` and calls `iterator.remove()`. This is the straightforward way to delete while walking, and no index bookkeeping can go wrong. I also considered collecting the unticked beans into a new list and calling `setmListBeans` with it. I rejected that. The activity holds the same list it passed in, as `sendUsers`, and it later hands `getmListBeans()` to `giftSubmitBean.setUsers`. Swapping in a new list would quietly split those references apart. Removing in place keeps the one shared list.

`removeCheckedReceivers` returns the removed beans in list order. The activity's own loop also visits each ticked receiver's `getProductCount()`. That is probably to hand the counts back to the bill, and that work belongs to the screen, which owns the bill adapter. So the method reports who left and does not touch the bill. The removal ends with `notifyDataSetChanged`. That override already recomputes `txtTotalPrice` from `sendGiftBillAdapter`, so the total reflects the bill at the moment of removal. A caller that returns counts to the bill afterwards must refresh again. I state this in the method's comment rather than guess at the bill's rules inside this class.

For notification I add a public `OnSelectionChangedListener` with `onSelectionChanged(checkedCount, totalCount)`, a setter, and a private `dispatchSelectionChanged`. I call the dispatcher in four places. The first is the checkbox listener, right after `setIsChoice`, because a single tap does not redraw the list. The second is the `notifyDataSetChanged` override, after the total is set. That route covers the activity's existing removal, which ends in `notifyDataSetChanged`, so the listener stays correct even for code that does not use the new removal. The third is `setmListBeans`, because a new list changes both counts. The fourth is the listener setter, so a label can take its initial state straight away. `setAllChecked` and `removeCheckedReceivers` go through `notifyDataSetChanged` and need no separate call. When the listener is null the dispatcher does nothing, so screens that never register one see no change.

One design choice is whether `setAllChecked` should redraw. It has to. The bound checkboxes show a value set at bind time, and only a rebind makes them show the new flags. Because the listener is detached before `setChecked` during binding, that redraw does not fire the per-row listener again. The flags are therefore written once, in the loop.

Edge cases. With `mListBeans` null, `getCount` already returns 0. `getCheckedCount` returns 0, `setAllChecked` returns without doing anything, and `getCheckedReceivers` returns an empty list. `removeCheckedReceivers` returns early when nothing is ticked, so a delete tap with nothing selected does not redraw or rewrite the total. An empty list is never "all checked", because `isAllChecked` requires `getCount() > 0`. Without that, a select-all toggle on an empty list would show as fully ticked. Removed beans keep their `isChoice` as true. The caller may still want to inspect them, and they are no longer in the list to be shown.

The positions used by the text watchers and by the contact picker's request code are row indices. After a removal they shift, and that is already true for the activity's own removal. `notifyDataSetChanged` rebinds every visible row, and binding re-points each watcher's `position` before `setText`, so the watchers stay correct. A contact picker left open across a removal would still write by its old index. That risk exists today, and this work does not try to change it.

Under the new code, the example list of A (unticked), B (ticked) and C (ticked) behaves as follows. `getCheckedCount` gives 2 and `isAllChecked` gives false. `removeCheckedReceivers` returns [B, C] and leaves [A]. The listener then receives (0, 1), and the total text is recomputed from the bill as on any refresh. Calling `toggleAllChecked` on [A] ticks A, redraws, and reports (1, 1). Calling it again unticks A and reports (0, 1).

A test should pin down several things. The removal must leave no ticked receiver behind for any arrangement of ticks, including adjacent ticked rows and a ticked last row. The returned list must be in original order. The list instance must be the same object before and after. `setModify(false)` must clear every flag while plain field assignment does not. The listener must receive the new counts after a tap, after select-all, after a removal, and after a direct `notifyDataSetChanged`.

The class's header comment and the `isModify` comment currently describe only single-row ticking. I will extend both so they mention the bulk operations and what leaving modify mode now does. Two new imports are needed: `ArrayList` for the returned lists and `Iterator` for the removal.

@@ -4,6 +4,9 @@
  * beans through per-row watchers, whose position is re-pointed every time a row is bound. The
  * contact picker is started from SendSubmitActivity with the row position as its request code.
  * Refreshing the list also rewrites the shared total price from the bill adapter.
+ * In modify mode the adapter also owns bulk selection: ticking or clearing every receiver,
+ * counting and removing the ticked ones in place, and reporting each selection change to an
+ * optional listener so the screen can label its bulk actions.
  */
 package com.syrator.forestqd.index.sendgift;
 
@@ -33,14 +36,22 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class SendPeopleAdapter extends BaseAdapter {
     /**
      * When true, rows show a checkbox whose state is written to the receiver's choice flag.
+     * Assigning the field directly keeps existing choice flags; setModify(false) clears them.
      */
     public boolean isModify = false;
+    /**
+     * Told about every selection change made through a checkbox, the bulk selection methods or
+     * a refresh of the list. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     List<GiftSubmitBean.UsersBean> mListBeans;
     /**
      * The context must be a SendSubmitActivity, since the constructor casts it and throws
@@ -150,13 +161,15 @@
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(mListBeans.get(position).isChoice());
         // The listener is attached only in modify mode; outside it the checkbox is hidden and only
-        // reflects the stored flag.
+        // reflects the stored flag. Each tap is reported to the selection listener, since a single
+        // tap does not redraw the list.
         if (isModify) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mListBeans.get(position).setIsChoice(isChecked);
+                    dispatchSelectionChanged();
 
                 }
             });
@@ -175,6 +188,110 @@
     public void setmListBeans(List<GiftSubmitBean.UsersBean> mListBeans) {
 
         this.mListBeans = mListBeans;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener for selection changes and reports the current selection to it at
+     * once. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Switches modify mode and redraws the rows. Leaving modify mode clears every receiver's
+     * choice flag, so hidden checkboxes do not carry a stale selection into the next session.
+     */
+    public void setModify(boolean modify) {
+        isModify = modify;
+        if (modify)
+            notifyDataSetChanged();
+        else
+            setAllChecked(false);
+    }
+
+    /**
+     * Counts the receivers whose choice flag is set; an unset list counts as empty.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mListBeans == null)
+            return count;
+        for (GiftSubmitBean.UsersBean item : mListBeans) {
+            if (item.isChoice())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one receiver and every receiver is ticked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * Writes the given state into every receiver's choice flag and redraws the rows so the
+     * checkboxes show it. The per-row listeners are detached while binding, so they do not fire.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mListBeans == null)
+            return;
+        for (GiftSubmitBean.UsersBean item : mListBeans) {
+            item.setIsChoice(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every receiver, or clears them all when every receiver is already ticked.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Returns the ticked receivers in list order, as a new list.
+     */
+    public List<GiftSubmitBean.UsersBean> getCheckedReceivers() {
+        List<GiftSubmitBean.UsersBean> checked = new ArrayList<>();
+        if (mListBeans == null)
+            return checked;
+        for (GiftSubmitBean.UsersBean item : mListBeans) {
+            if (item.isChoice())
+                checked.add(item);
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every ticked receiver from the list in place and returns them in their former
+     * order. The product counts of the removed receivers are not handed back to the bill; the
+     * caller does that with the returned list. The total is recomputed from the bill adapter as
+     * on every refresh, so a caller that changes the bill afterwards refreshes again.
+     */
+    public List<GiftSubmitBean.UsersBean> removeCheckedReceivers() {
+        List<GiftSubmitBean.UsersBean> removed = getCheckedReceivers();
+        if (removed.isEmpty())
+            return removed;
+        Iterator<GiftSubmitBean.UsersBean> iterator = mListBeans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChoice())
+                iterator.remove();
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Receives the number of ticked receivers and the total number of receivers whenever the
+     * selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     class ViewHolder {
@@ -189,6 +306,9 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         txtTotalPrice.setText(calculatePrice() + "");
+        // Removals or flag changes made outside the adapter end in a refresh, so the selection
+        // listener is brought up to date here as well.
+        dispatchSelectionChanged();
     }
 
     float calculatePrice() {
@@ -203,6 +323,11 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         String p = decimalFormat.format(totalPrice);
         return Float.valueOf(p);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), getCount());
     }
 
     /**
